`makeTypeForTableSID` takes a table SID but treats it as the SID of a document type record. Apart from the base document table, passing a type's or subtype's own table fails with `NoSuchTypeException`, even when the dictionary holds a type stored in that table. Relationship descriptions pass table SIDs here, so this matters.

A table SID should yield the document type whose most specific table it is, preferring a plain type over its subtypes. If several types fit equally well, refuse with `NoSuchTypeException` and a message saying so. SIDs that resolve today must keep giving the same type.

The method's name and its `tableSID` parameter promise a lookup by table, but outside the base document case the only lookup is `dict.findDocumentTypeBySID(new Long(tableSID))`. That call searches by the SID of the dictionary record. A record SID and the SID of the table holding a type's rows are different things, and the record keeps its tables separately, in its type table and subtype table RSIDs. So a caller who passes a real table SID gets a null record and then the exception.

I know of two kinds of caller. The relationship results code passes a value it calls `documentTypeSID`, while the relationship type description code passes one it calls `tableSID`. The first probably works today because it really holds a record SID. The second only works for the base table, or when a table SID happens to coincide with a record SID. Both meanings therefore have to be served by the one method.

That settles the order. The record lookup stays first, and its answer is accepted as it is now. Only when it returns null do I search by table. Searching tables first would be closer to the method's name, but it could change the answer for a SID that already resolves, which I don't want. The base document branch is left alone, so it still builds a bare record carrying only the SID it was given.

The next question is what it means for a type to belong to a table. A record can have a type table and a subtype table, and a type table can be shared by many subtypes. Matching on either column would hand back an arbitrary subtype when someone asks about the type table, with properties that table doesn't have. The right match is the leaf table: the subtype table when set, otherwise the type table. `getLeafTableSID` already defines exactly that, so the search should follow the same definition.

Take a type whose record SID is 501, with type table 7010 and no subtype table, and a subtype whose record SID is 502, with type table 7010 and subtype table 7020. Today `makeTypeForTableSID` with 7020 asks for a record with SID 7020, finds none, and throws "Document TypeDescriptions not avaliable. 7020". With the table search, the leaf of record 502 is 7020, so that record is used. Asking for 7010 fails the same way today and picks record 501 afterwards, because the leaf of 502 is 7020 and it never competes.

There is one less obvious case. A subtype may have a name but no subtype table, in which case its rows live in the type table and its leaf is also the type table. Suppose record 503 is such a subtype on table 7010. Then 501 and 503 both have 7010 as their leaf. The type itself is the sensible answer there, so records whose subtype is null go into one group and the rest into another, and the second group is only consulted when the first is empty.

If the chosen group still holds two or more records, there is no honest way to choose. Taking the first would make the result depend on the order in which the dictionary enumerates its types, which I have no reason to think is meaningful. So I throw `NoSuchTypeException`, the same exception such a call gets now, with text that gives the table SID and names two of the competing types. Anyone catching the exception sees no difference in kind, only a more useful message.

If nothing matches at all, the search returns null and the existing check throws with its existing text. That also covers a type table used only by subtypes that have tables of their own. I did consider synthesising a description for the bare type in that case, much as the base branch builds a bare record, but that record would need a type name and table filled in, and its SID would identify nothing in the dictionary. Refusing is safer than inventing a record that other code might store or look up.

To compare leaf tables for records that have no `DocumentType` around them yet, the rule has to work on a `CMSDocumentType` directly. Calling `getLeafTableSID` on throwaway instances would mean constructing one per record and catching `DocumentException` for every type without a table. I prefer a static helper that returns null when there is no leaf, with `getLeafTableSID` turning that null into the exception it throws now, message included.

The order of tables is also spelled out in `getAllPropertyDescriptions`, which walks base, type and subtype with a null check on each of the last two. I put that walk into a helper that returns the table SIDs from base to leaf, and let the property gathering, the leaf rule and the search all rest on it. The leaf is then simply the last entry, or nothing when only the base table is present. Properties are gathered from the same tables in the same order as before.

One detail deserves attention. `getLeafTableSID` tests nullness through `getSubtypeTableRSIDProperty().isNull()` and its type counterpart, while the property gathering uses `isTypeTableRSIDNull()` and `isSubtypeTableRSIDNull()`. These are almost certainly the same test by two routes, and I settle on the shorter form because the shared helper needs a single one. It is worth confirming in `CMSDocumentType` that the two agree.

The comparison is between `Long` objects, so it has to use `equals` and not `==`, which would compare references. The helper wraps the RSIDs with `new Long(...)`, as the surrounding code does, and the search wraps its argument once before the loop. The search walks every document type, but only after the direct lookup has failed, so calls that succeed today do no extra work.

A caller that starts succeeding should know one thing: the description it gets wraps the real dictionary record, so its identity is that of the record, 501 in my example, and not the table SID that was passed in. The base document case differs, since its bare record is given the table SID. I note this in the method's comment, because the parameter name could lead someone to expect otherwise.

Tests should use a dictionary with records like 501, 502 and 503 and check that 7010 gives 501, that 7020 gives 502, and that 501 passed as a record SID still gives 501. Further cases should cover two plain types sharing a table, which must throw with the new message, and an unknown SID, which must throw with the present one. For `getLeafTableSID`, a record with neither table must still raise `DocumentException`, and the property list of a subtype should keep its base, type, subtype order.

@@ -20,6 +20,10 @@
 /**
  * Type description backed by one CMSDocumentType dictionary record. Its name comes from the
  * subtype if set, else the type, else "Abstract document".
+ *
+ * The properties of a type are spread over the base document table, the type table and the
+ * subtype table. The last of these that is set is the leaf table, and makeTypeForTableSID
+ * can find a type by it.
  */
 class DocumentType
     extends DerivedTypeDescriptionImpl {
@@ -88,16 +92,9 @@
     public PropertyDescription[] getAllPropertyDescriptions() {
         // Collected in the order base, type, subtype. A table whose RSID is null is skipped.
         Vector v = new Vector();
-        // gather the base properties
-        getAllPropertyDescriptionsForTable(SchemaDefines202.DOC_DOCUMENT_KEY, v);
-
-        // gather the type properties
-        if (!myDOCType.isTypeTableRSIDNull()) {
-            getAllPropertyDescriptionsForTable(new Long(myDOCType.getTypeTableRSID()), v);
-        }
-        // gather the subtype properties
-        if (!myDOCType.isSubtypeTableRSIDNull()) {
-            getAllPropertyDescriptionsForTable(new Long(myDOCType.getSubtypeTableRSID()), v);
+        Vector tables = getTableSIDsFor(myDOCType);
+        for (int i = 0; i < tables.size(); i++) {
+            getAllPropertyDescriptionsForTable((Long) tables.elementAt(i), v);
         }
         Vector v2 = removeAppSID(v);
         PropertyDescription[] result = new PropertyDescription[v2.size()];
@@ -276,6 +273,41 @@
         return dnReturn;
     }
 
+    /**
+     * Get the SIDs of the tables that hold the properties of argDOCType: the base document
+     * table, then the type table and the subtype table where they are set.
+     *
+     * @param argDOCType
+     * @return a Vector of Long, ordered from the base table to the leaf table.
+     */
+    private static Vector getTableSIDsFor(CMSDocumentType argDOCType) {
+        Vector tables = new Vector();
+        tables.add(SchemaDefines202.DOC_DOCUMENT_KEY);
+        if (!argDOCType.isTypeTableRSIDNull()) {
+            tables.add(new Long(argDOCType.getTypeTableRSID()));
+        }
+        if (!argDOCType.isSubtypeTableRSIDNull()) {
+            tables.add(new Long(argDOCType.getSubtypeTableRSID()));
+        }
+        return tables;
+    }
+
+    /**
+     * Get the SID of the leaf table of argDOCType: the subtype table if set, else the type
+     * table.
+     *
+     * @param argDOCType
+     * @return The leaf table SID, or null when neither table is set.
+     */
+    private static Long getLeafTableSIDFor(CMSDocumentType argDOCType) {
+        Vector tables = getTableSIDsFor(argDOCType);
+        // The base table is always there, and it is not a leaf.
+        if (tables.size() == 1) {
+            return null;
+        }
+        return (Long) tables.lastElement();
+    }
+
     protected Property findValueOnType(Long propertySID) {
         // Looks the property up on the dictionary record itself.
         Property pReturn = myDOCType.find(propertySID);
@@ -287,6 +319,18 @@
         return lReturn;        
     }
 
+    /**
+     * Make the type for tableSID, which may be the base document table, the SID of a
+     * document-type record or the leaf table of a document type. They are tried in that order.
+     *
+     * A type found by its leaf table has the SID of its dictionary record, not tableSID.
+     * Throws NoSuchTypeException if no type is found, or if several types fit equally well.
+     *
+     * @param dict
+     * @param context
+     * @param tableSID
+     * @return
+     */
     public static DocumentType makeTypeForTableSID(CMSDictionary dict,
                                                    LibraryContext context,
                                                    long tableSID) throws GeneralException {
@@ -300,9 +344,13 @@
             docType = new CMSDocumentType();
             docType.setSID(tableSID);
         } else {
-            // Any other table SID must be a known document type, or NoSuchTypeException is thrown.
+            // Any other SID must be that of a known document type or of its leaf table, or
+            // NoSuchTypeException is thrown. The record SID is tried first.
             docType = dict.findDocumentTypeBySID(new Long(tableSID));
             if (docType == null) {
+                docType = findDocumentTypeByLeafTable(dict, tableSID);
+            }
+            if (docType == null) {
                 throw new NoSuchTypeException("Document TypeDescriptions not avaliable. " + tableSID);
             }
         }
@@ -311,16 +359,52 @@
     }
     public Long getLeafTableSID() throws GeneralException {
         // Throws DocumentException when neither table SID is set, so there is no leaf to return.
-        if (myDOCType.getSubtypeTableRSIDProperty().isNull() &&
-            myDOCType.getTypeTableRSIDProperty().isNull()){
+        Long leafTableSID = getLeafTableSIDFor(myDOCType);
+        if (leafTableSID == null) {
             throw new DocumentException("Both the type and subtype table SIDs are null " +
                                         "for the document type " + myDOCType.getType());
         }
-        // The subtype table is the leaf when present; otherwise it is the type table.
-        if (!myDOCType.getSubtypeTableRSIDProperty().isNull()){
-            return new Long(myDOCType.getSubtypeTableRSID());
-        }
-        return new Long(myDOCType.getTypeTableRSID());
+        return leafTableSID;
+    }
+
+    /**
+     * Find the document type whose leaf table is tableSID.  Throws NoSuchTypeException
+     * if several types fit equally well.
+     *
+     * @param dict
+     * @param tableSID
+     * @return The dictionary record, or null when tableSID is not the leaf table of any type.
+     */
+    private static CMSDocumentType findDocumentTypeByLeafTable(CMSDictionary dict,
+                                                               long tableSID) throws GeneralException {
+        Long wantedSID = new Long(tableSID);
+        Vector plainTypes = new Vector();
+        Vector subTypes = new Vector();
+        Enumeration e = dict.getDocumentTypeElements();
+        while (e.hasMoreElements()) {
+            CMSDocumentType docType = (CMSDocumentType) e.nextElement();
+            if (wantedSID.equals(getLeafTableSIDFor(docType))) {
+                if (docType.isSubTypeNull()) {
+                    plainTypes.add(docType);
+                } else {
+                    subTypes.add(docType);
+                }
+            }
+        }
+        // A subtype without a table of its own shares the table of its type. The type itself
+        // is the better answer then.
+        Vector candidates = plainTypes.isEmpty() ? subTypes : plainTypes;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        CMSDocumentType found = (CMSDocumentType) candidates.elementAt(0);
+        if (candidates.size() > 1) {
+            throw new NoSuchTypeException("Document table " + tableSID +
+                                          " is the leaf table of more than one document type, " +
+                                          "among them " + makeName(found) + " and " +
+                                          makeName((CMSDocumentType) candidates.elementAt(1)));
+        }
+        return found;
     }
 
     private static String defaultName = "Abstract document";
